This exit record calls itself immutable, but its list of build ID mappings is not. The constructor keeps whatever list the caller hands in, so the caller can change it afterwards. Anyone reading the public field can also add or remove entries. When that happens, equality, the hash and the string form of an already-built record change silently. A record stored in a hash-based collection can then no longer be found. The record should take a fixed snapshot of the list when it is built and expose it read-only. A missing (null) list should stay missing.

Today the constructor assigns `buildIdMappingForArch` straight from its parameter, and the field is a public final `List`. The final modifier only freezes the reference, not the contents. The object therefore shares its list with whoever built it. It also shares the list with every reader of the field. The header comment promises an immutable record, and that promise does not hold for this one member.

The consequences show up in the three value methods. `equals` compares the list with `List.equals`. `hashCode` folds in `buildIdMappingForArch.hashCode()`. `toString` prints the list. Suppose a caller passes a mutable list holding "a" and "b", builds the record, and then appends "c" to its own list. The record now reports a list of three entries. Its hash differs from the one it had when it went into a `HashSet`, so the set can no longer find it. Two records that were equal at construction can stop being equal without either being touched. The serializer reads the field and writes it out as it finds it, so a late mutation probably also reaches serialized output.

The fix belongs in the constructor, since that is the single point where the list enters. I copy the incoming list into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers of the public field from changing it. Wrapping alone would not be enough, because an unmodifiable view still reflects later changes to the list it wraps. Copying alone would still let readers mutate the field. I put this in a small private static helper so the constructor stays a plain list of assignments. The helper passes null through untouched, because the header states the list may be null. `equals` and `hashCode` already treat null explicitly.

I avoid `List.copyOf`. It rejects null elements, and nothing here says the mappings cannot contain nulls. It would also tie the file to a newer platform level for no gain. `ArrayList` accepts nulls and keeps the original order. That matters because `equals` is order-sensitive, as its own comment says.

The field name, type and visibility stay as they are. The serializer reads `appExitInfo.buildIdMappingForArch` into a `java.util.List` local, and that keeps compiling and keeps receiving a list with the same elements in the same order. The difference a caller can notice is intended and is the point of the task. Calling `add`, `set`, `remove` or `clear` on the list read from a record now throws `UnsupportedOperationException`. Also, changes to the source list after construction no longer show up in the record. I mention the exception in a comment on the field and extend the header comment to describe the snapshot. The new code needs `ArrayList` and `Collections`, so I add those two imports next to the existing `List` import.

For standard lists, equality and hashing results do not change. `UnmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, which follows the `List` contract element by element. A record built from a `LinkedList` of "a", "b" therefore still equals one built from an `ArrayList` of "a", "b", and both hash alike. `toString` delegates too, so the printed form keeps its "[a, b]" shape. A caller passing an unusual list type with its own `toString` would now see the standard form instead. That seems acceptable, but it is worth keeping in mind.

The copy is shallow. The elements themselves are not cloned, so mutable element objects could still change. That is beyond what this record can reasonably own, and the raw `List` type gives no way to copy elements generically.

A test should build a record from a mutable list of "a" and "b", then append "c" to the source. It should check that the record's list still has two entries and that `hashCode` and `toString` are unchanged. It should check that `add` on `buildIdMappingForArch` throws `UnsupportedOperationException`. It should check that a null list stays null and that two such records are still equal. Finally, it should check that records built from different `List` implementations with equal contents are equal and share a hash.

@@ -2,10 +2,14 @@
  * Immutable record of one process exit: pid, process name, two int codes, two long sizes, a
  * timestamp, an optional trace path and a list. It provides value equality, a hash and a string
  * form. equals and hashCode call processName directly, so it must be non-null. traceFile and the
- * list may be null.
+ * list may be null. A non-null list is copied when the record is built and kept read-only, so
+ * later changes to the caller's list do not reach the record, and the list read back from it
+ * cannot be modified.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppExitInfo extends AbstractEntry {
@@ -17,6 +21,8 @@
    public final long rss;
    public final long timestamp;
    public final String traceFile;
+   // Read-only snapshot of the list passed to the constructor, or null. Calling add, set, remove
+   // or clear on it throws UnsupportedOperationException.
    public final List buildIdMappingForArch;
 
    public AppExitInfo(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
@@ -28,7 +34,19 @@
       this.rss = rss;
       this.timestamp = timestamp;
       this.traceFile = traceFile;
-      this.buildIdMappingForArch = buildIdMappingForArch;
+      this.buildIdMappingForArch = snapshot(buildIdMappingForArch);
+   }
+
+   /*
+    * Copies the given list into a new list and wraps it read-only. The copy keeps the element
+    * order and any null elements, so equals and hashCode give the same results as for the source
+    * list at the moment of construction. A null list stays null.
+    */
+   private static List snapshot(List list) {
+      if (list == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(list));
    }
 
    @Override
